The postExecute helper in the test base class does not behave like a direct call to the task. When onPostExecute throws or an assertion inside it fails, the test sees only a reflection wrapper. It also finds the task's constructor only when the activity's runtime class matches the declared outer class exactly. Failures should surface as they are, and any activity the constructor accepts should work.

postExecute builds an activity's inner task reflectively. It looks up the constructor with getDeclaredConstructor(activity.getClass()) and then calls onPostExecute(String) through Method.invoke. Both steps have a weakness. The constructor lookup matches parameter types exactly. An inner class's constructor is declared with the outer class as its parameter, so any activity object whose runtime class is a subclass of that outer class gets a NoSuchMethodException, even though Java would accept it. The helper takes a plain Object, so nothing stops a test from passing such an activity. The second weakness is that Method.invoke and Constructor.newInstance wrap anything the target throws in an InvocationTargetException. A test that expects a particular exception from onPostExecute cannot catch it by type. An AssertionError raised inside the task's code also shows up as a reflection failure, with the real cause buried one level down.

I want to keep the reflective approach, because the task classes are non-public inner classes and tests cannot instantiate them directly. For the constructor, I walk getDeclaredConstructors() and take the first one-parameter constructor whose parameter type isInstance(activity). That is exactly the check the compiler applies to an argument. If none matches, I still throw NoSuchMethodException, so a wrong task name or a wrong activity fails the same way as today. The message names both the task and the activity's class. I could instead walk activity.getClass() up its superclasses and retry getDeclaredConstructor. The isInstance test is simpler, though, and it also covers interfaces.

For the unwrapping, I catch InvocationTargetException around the combined newInstance and invoke call and rethrow its cause. An Exception cause is rethrown as Exception, which the method's throws clause already allows. An Error cause, which includes AssertionError, is rethrown as Error. Only a cause that is neither, in practice a null cause, falls back to rethrowing the wrapper itself. Other reflection failures, such as IllegalAccessException or ClassNotFoundException, pass through unchanged. The method keeps its signature, and callers that simply let exceptions propagate behave as before on success. InvocationTargetException needs a new import next to the existing Constructor and Method imports.

Take an activity of a subclass of MainActivity passed with the task name MainActivity$SomeTask. Today getDeclaredConstructor is called with the subclass type and throws NoSuchMethodException. With the new lookup, the constructor taking MainActivity matches through isInstance, and onPostExecute runs. For a second case, suppose onPostExecute throws an IllegalStateException for some data string. Today the test receives an InvocationTargetException whose cause is that IllegalStateException. Afterwards it receives the IllegalStateException itself, so assertThrows(IllegalStateException.class, ...) works.

A test of the base class should pin down three things. An exception thrown inside onPostExecute reaches the caller with its own type. An assertion failing inside it surfaces as an AssertionError. A task name with no matching constructor still yields NoSuchMethodException. None of the existing subclasses calls postExecute, so none of them changes.

@@ -11,6 +11,7 @@
 import com.melvotro.persistence.SharedPrefsManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 
@@ -51,11 +52,35 @@
 
     /** Hands data to the onPostExecute of the activity's inner task class, as the task's background work would. */
     protected static void postExecute(Object activity, String task, String data) throws Exception {
-        Constructor<?> create = Class.forName(task).getDeclaredConstructor(activity.getClass());
+        Class<?> type = Class.forName(task);
+        // the outer instance may be of a subclass of the declared outer class
+        Constructor<?> create = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(activity)) {
+                create = candidate;
+                break;
+            }
+        }
+        if (create == null) {
+            throw new NoSuchMethodException(task + " has no constructor taking " + activity.getClass().getName());
+        }
         create.setAccessible(true);
-        Method onPostExecute = create.getDeclaringClass().getDeclaredMethod("onPostExecute", String.class);
+        Method onPostExecute = type.getDeclaredMethod("onPostExecute", String.class);
         onPostExecute.setAccessible(true);
-        onPostExecute.invoke(create.newInstance(activity), data);
+        try {
+            onPostExecute.invoke(create.newInstance(activity), data);
+        } catch (InvocationTargetException e) {
+            // let the task's own exception or failed assertion reach the test, as a direct call would
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** How many of the dialogs shown so far are still on screen. */
